The update check gives up too easily and too readily takes a bad answer for a good one. One failed request, such as a network that is still coming up when the app starts, is reported as a failed check. An empty or unreadable answer is treated as "no update available". It also resets the drawer's update badge, hiding an update that was already known. A crash inside the parser can take the background task down. The check should try the request a few more times, with a growing pause, and stop if the task is cancelled. It should report any unusable answer as a failure and leave the stored newest version alone in that case.

Today `doInBackground` makes exactly one call to `NetUtils.httpGet` with the configured `update_check_url`. If that call throws, it logs once, sets `failed` and returns null, and `onPostExecute` turns that into `onDataRequestFailed`. There is no second chance. A check started silently at launch runs at the moment a mobile or Wi-Fi connection is least likely to be ready, so a single transient error costs the whole check until the next launch.

The second weakness lies in what happens when the call does return. The body goes straight into `xml.getBytes("UTF-8")` and `UpdateXmlParser.parseUpdates`. The only exception handled there is `UnsupportedEncodingException`. A null body would throw a `NullPointerException` on the background thread. `parseUpdates` declares no checked exception, so a malformed document is probably either swallowed into an empty or short list or thrown as a runtime exception. In the first case the loop finds no fitting item, `chosen` stays null, and `setAppUpdateVersion(versionCode)` is stored. That clears any pending-update badge, and the caller is told `onNoUpdateNeeded`. In the second case the exception escapes `doInBackground`, and for an `AsyncTask` that is fatal. Either way a broken answer is worse than no answer.

I want three things. The request should be retried a bounded number of times with a pause that grows. An empty body should count as a failed attempt rather than a valid, empty description. A parser that throws should turn into an ordinary `onDataRequestFailed`. In every failure path the badge version must stay untouched. The existing failure paths already return before `setAppUpdateVersion`, so keeping the new ones on that same early-return shape is enough.

I pull the fetching into its own private method that returns the body or null. That keeps `doInBackground` reading as fetch, parse, choose, store. The loop runs up to `MAX_ATTEMPTS` (3) times. Before the second attempt it sleeps `RETRY_DELAY_MS` (2000 ms), and it doubles the pause before each further one. The worst case adds six seconds of waiting on top of the request timeouts. I keep the numbers small on purpose. `UpdatePresenter` starts the task with `execute("")`, which on current Android runs on the serial executor. While this task sleeps, other `AsyncTask`s queued in the app wait behind it, so a long backoff would stall unrelated work.

Cancellation has to end the loop. The method checks `isCancelled()` at the top of each round and again before sleeping. If the task is cancelled with interruption, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and stop rather than swallow it. A cancelled task never reaches `onPostExecute`, so returning null there reports nothing, which is right for an abandoned check.

I considered retrying only for non-silent checks, or only for silent ones, since `silent` is otherwise only used in log text. A user who taps "check for updates" waits for the answer, though, and a transient failure is just as likely then. I also considered reading a fallback address from the task's parameters. The one caller passes an empty string, and no second address exists to fall back to, so that would add a path nothing uses. Retrying the one configured address uniformly is the simplest behaviour that fixes both cases.

On what counts as "empty": a null body or one that is only whitespace fails the attempt and is retried, since a blank answer is as likely to be transient as an exception. A body with text that the parser cannot handle is not retried. The same server would probably send the same document again. It is reported as a failure straight away, with a log line that says the description was unreadable. An empty list from a non-blank body is still accepted as "nothing fits". A published description with no items is a legitimate answer, and I cannot tell it apart from a silently mis-parsed one without knowing more about the parser. A null list, on the other hand, is treated as a failure, so the loop never runs over it.

Two concrete cases show the difference. Suppose the server answers with an empty body. The present code builds an empty stream, probably gets an empty list, stores `versionCode` as the update version and calls `onNoUpdateNeeded`. The new code tries three times, with pauses of 2000 and 4000 ms. It then sets `failed`, leaves the stored version as it was and calls `onDataRequestFailed`. Now suppose the first `httpGet` throws because the connection is not up yet and the second succeeds with a description that holds an item with a higher `toVersion` that fits. The present code reports a failed request. The new code waits 2000 ms, parses the second answer and calls `onDataReceived` with that item, storing its `toVersion`.

The selection logic in `fits`, the choice of the highest fitting `toVersion`, and the three callback outcomes are all unchanged. The only observable differences for callers are that a failed check may now take a few seconds longer to report, and that some answers which used to produce `onNoUpdateNeeded` now produce `onDataRequestFailed`. The class comment currently says the failure callback fires "when the fetch fails". I extend it to mention the retries and the unusable-answer case so it stays true.

For tests, `fits` is static and already testable, but the new behaviour lives in the task. A test should pin down several cases. A null or blank body after all attempts leads to `onDataRequestFailed`, and the stored update version is unchanged. A throwing parser leads to the same result without crashing. An exception followed by a good answer produces `onDataReceived`. Cancellation during the pause stops further requests. Doing that probably requires stubbing `NetUtils.httpGet` and `UpdatePreferences` in a Robolectric-style setup, which still has to be checked against the project's test setup. Otherwise the loop and timing can at least be verified by hand against a server that drops the first request.

Logging stays at debug level through `LogHelper.debug` with the same tag and the `silent` marker as before. Each failed attempt now gets its own line with the attempt number, so a stuck launch-time check can be traced without new tooling.

@@ -15,8 +15,10 @@
 /**
  * Fetches the update description (the address the app ships as update_check_url), picks the item
  * for this version and channel and reports it through the callback: onDataReceived with the item,
- * onNoUpdateNeeded when none fits, onDataRequestFailed when the fetch fails. The newest version
- * known is kept in UpdatePreferences for the drawer's update badge.
+ * onNoUpdateNeeded when none fits, onDataRequestFailed when the fetch fails. The request is tried a
+ * few times with a growing pause; an empty or unreadable answer counts as a failure as well. The
+ * newest version known is kept in UpdatePreferences for the drawer's update badge and is left
+ * untouched whenever the check fails.
  */
 public class UpdateChecker extends AsyncTask<String, Void, UpdateItem> {
 
@@ -24,6 +26,11 @@
 	private final UpdateCallback callback;
 	private final boolean silent;
 	private boolean failed;
+
+	/** How many times the description is requested before the check counts as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; doubled before each further one. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public UpdateChecker(Activity activity, UpdateCallback callback, boolean silent) {
 		this.context = activity.getApplicationContext();
@@ -33,11 +40,8 @@
 
 	@Override
 	protected UpdateItem doInBackground(String... params) {
-		String xml;
-		try {
-			xml = NetUtils.httpGet(context, context.getString(R.string.update_check_url));
-		} catch (Exception e) {
-			LogHelper.debug("UpdateChecker", "update check failed (silent=" + silent + "): " + e);
+		String xml = fetchDescription();
+		if (xml == null) {
 			failed = true;
 			return null;
 		}
@@ -45,6 +49,14 @@
 		try {
 			updates = UpdateXmlParser.parseUpdates(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 		} catch (java.io.UnsupportedEncodingException e) {
+			failed = true;
+			return null;
+		} catch (RuntimeException e) {
+			LogHelper.debug("UpdateChecker", "update description unreadable (silent=" + silent + "): " + e);
+			failed = true;
+			return null;
+		}
+		if (updates == null) {
 			failed = true;
 			return null;
 		}
@@ -60,6 +72,43 @@
 		UpdatePreferences.getInstance(context).setAppUpdateVersion(
 				chosen == null ? versionCode : chosen.getToVersion());
 		return chosen;
+	}
+
+	/**
+	 * Requests the update description, trying up to MAX_ATTEMPTS times with a growing pause in
+	 * between. Returns null when every attempt fails or answers with an empty body, or when the
+	 * task is cancelled meanwhile.
+	 */
+	private String fetchDescription() {
+		String url = context.getString(R.string.update_check_url);
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+			try {
+				String xml = NetUtils.httpGet(context, url);
+				if (xml != null && xml.trim().length() > 0) {
+					return xml;
+				}
+				LogHelper.debug("UpdateChecker", "empty update description, attempt " + attempt
+						+ " (silent=" + silent + ")");
+			} catch (Exception e) {
+				LogHelper.debug("UpdateChecker", "update check failed, attempt " + attempt
+						+ " (silent=" + silent + "): " + e);
+			}
+			if (attempt == MAX_ATTEMPTS || isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		return null;
 	}
 
 	/**
